The search tests leave two ordinary visitor moves unchecked. An empty search is only tried on a field nobody has typed in, so a page that still searches a keyword the visitor has since cleared would pass. The comprehensive search is only followed forwards to the Q&A tab, never back to the results it opened with. Please cover both: a cleared keyword must be refused and leave the page ready for the next search, and going back from the questions must still list the keyword's posts. Every check that exists today must stay.

The present tests follow a visitor who never hesitates. In the first one the search action goes out while the field is still untouched, and the assertion is that ActivitySearch stays on top. In the typed-keyword test, 猫砂 goes into index_search_edit, the action follows at once, and the tab at index 2 is opened at the end. Both are straight lines from start to finish, and nothing in them changes its mind.

The gap in the empty case is that a field nobody touched and a field somebody emptied are different states. A page may take its keyword from the field at the moment of the action, or from a copy it keeps while the visitor types. With an untouched field both designs hold an empty string, so the present check cannot tell them apart. Only a keyword that was there and is gone separates them.

Take the values. Today the action is sent with "" after no typing at all, and the expected top is ActivitySearch. The new case types 猫砂, sets the field to "", and sends the same action. A page that reads the field stays on ActivitySearch. A page that remembers 猫砂 would open ComprehensiveSearchActivity, and the class comparison would fail. The present tests would accept that second page without complaint.

I do not want the cleared case to end at the refusal. A page could refuse correctly and then ignore the next attempt, for instance through a flag it never resets. So the same visit goes on: 猫砂 is typed again, the action is sent, ComprehensiveSearchActivity must be on top, and the title of post 502 must be listed. That post is already the expected hit for this keyword, so the case leans on a known record instead of a new assumption about the store.

For the clearing I use setText("") on the TextView itself and not user.type with an empty string. The step helper probably sets the text as well, but how it treats an empty argument would still have to be checked, and the case must not depend on that. Setting the text on the widget is plain platform behaviour and still reaches any text listener the page has registered, so a page that follows changes properly gets its chance to forget the keyword.

The second gap is the way back. The typed-keyword test checks questions 7005 and 7001 on the tab at index 2 and stops there. A pager may drop a page's view when the visitor moves away and build it anew on return, and a rebuilt page can lose the keyword it was given. The result would be an empty list, or an unfiltered one. Post 502 present and post 504 absent, checked once more after the return, cover both outcomes.

The tab to return to should not be a guessed number. It is probably 0, but the test has no need to claim it. I read getCurrentItem from mViewPager before leaving and go back to that same index. If it is 0, the walk is 0, 2, 0, and the pager has to report each index after its click. Should the opening tab ever move, the case still returns to wherever the posts were found first.

I leave one tempting check out: that question 7005 is gone after the return. Whether the collected text covers only the page in front or neighbouring pages too would still have to be checked, and the opening tab might mix several kinds of result. Such a check could fail for reasons that have nothing to do with the keyword. The two post titles hold in either situation, because the test already relies on them right after the search opens.

Sending the action now happens in four places, and opening a tab in two, so each becomes a small private helper in this class. submit looks up the field on the current top page, sends IME_ACTION_SEARCH and settles, which is what both tests do by hand today. openTab clicks the title view at an index, settles and compares the pager's item with that index, so the present expectation of 2 stays and the return gets the same check. Writing those sequences out again each time would bury what differs between the cases. I keep the helpers here because they concern only these two pages.

What has to be pinned down is therefore short: the refusal after clearing, the successful search after the refusal, and the filtered posts after the return. A separate test suits the cleared keyword, since its failure should carry its own name, while the return belongs at the end of the typed-keyword test, which already stands on the Q&A tab. The opening comment and the class description both summarise the visits, so they have to mention the new moves as well. All the existing expectations about goods, posts and questions remain as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the search route through UserSteps against the ShopServer store. The search page shows its
- * hot words, and an empty keyword keeps it on top. A hot word opens the goods list. A typed
+ * hot words, and an empty keyword, also one typed and cleared again, keeps it on top. A hot word
+ * opens the goods list. A typed
  * keyword opens the comprehensive search, whose posts and Q&A tab are checked against store
  * records. Goods rows are built and compared with GoodsListJobTest's helpers, so the expected
  * order comes from that class.
@@ -35,7 +36,7 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The search page's hot words from the stand-in; an empty search stays put; a hot word lists its goods; a typed keyword finds the content and the questions that hold it. */
+/** The search page's hot words from the stand-in; an empty search, or one cleared again, stays put; a hot word lists its goods; a typed keyword finds the content and the questions that hold it, and the content again on the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -49,17 +50,34 @@
         for (String word : new String[]{"狗粮", "肉干", "皇家"}) assertTrue(user.text(), user.text().contains(word));
         assertTrue(user.text(), !user.text().contains("猫砂"));
 
-        TextView field = user.top().findViewById(R.id.index_search_edit);
         // The search action goes out with the field still empty; after settling, the search page
         // is still on top.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        user.settle();
+        submit(user);
         assertEquals(ActivitySearch.class, user.top().getClass());
 
         user.tap("狗粮"); // the top hot word finds the goods of 狗狗主粮 (the dog food): a page of three and the next
         assertEquals(GoodsListActivity.class, user.top().getClass());
         // Expected rows are the store subjects of goods 1001, 1002, 1003 and 1006, in that order.
         assertEquals(GoodsListJobTest.subjects(store, "1001", "1002", "1003", "1006"), GoodsListJobTest.rows(user));
+    }
+
+    @Test
+    public void aKeywordClearedAgainIsRefusedAndTheNextOneIsSearched() throws Exception {
+        UserSteps user = new UserSteps();
+        Store store = ShopServer.start().store();
+        user.startApp("search", "");
+        user.type("index_search_edit", "猫砂");
+        TextView field = user.top().findViewById(R.id.index_search_edit);
+        field.setText("");
+        // The field is empty once more, so the keyword typed before must not be searched.
+        submit(user);
+        assertEquals(ActivitySearch.class, user.top().getClass());
+
+        // The refusal leaves the page usable: a keyword typed after it opens the search.
+        user.type("index_search_edit", "猫砂");
+        submit(user);
+        assertEquals(ComprehensiveSearchActivity.class, user.top().getClass());
+        assertTrue(user.text(), user.text().contains(store.find("posts", "id", "502").getString("title")));
     }
 
     @Test
@@ -70,20 +88,36 @@
         // Types into the field named by its id; the search action that follows carries this
         // keyword.
         user.type("index_search_edit", "猫砂");
-        TextView field = user.top().findViewById(R.id.index_search_edit);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        user.settle();
+        submit(user);
         assertEquals(ComprehensiveSearchActivity.class, user.top().getClass());
         // Post 502 must be listed and post 504 must not, so the results follow the keyword.
         assertTrue(user.text(), user.text().contains(store.find("posts", "id", "502").getString("title")));
         assertTrue(user.text(), !user.text().contains(store.find("posts", "id", "504").getString("title")));
 
-        ViewGroup tabs = user.top().findViewById(R.id.mTab); // the Q&A tab lists the questions that hold the keyword
-        ((View) ((CommonNavigator) tabs.getChildAt(0)).getPagerTitleView(2)).performClick();
-        user.settle();
-        assertEquals(2, ((ViewPager) user.top().findViewById(R.id.mViewPager)).getCurrentItem());
+        int opened = ((ViewPager) user.top().findViewById(R.id.mViewPager)).getCurrentItem();
+        openTab(user, 2); // the Q&A tab lists the questions that hold the keyword
         // Question 7005 must be listed and 7001 must not.
         assertTrue(user.text(), user.text().contains(store.find("questions", "qid", "7005").getString("question")));
         assertTrue(user.text(), !user.text().contains(store.find("questions", "qid", "7001").getString("question")));
+
+        // Back on the tab the search opened with, the posts still follow the keyword.
+        openTab(user, opened);
+        assertTrue(user.text(), user.text().contains(store.find("posts", "id", "502").getString("title")));
+        assertTrue(user.text(), !user.text().contains(store.find("posts", "id", "504").getString("title")));
+    }
+
+    /** Sends the keyboard's search action with whatever the search page's field holds. */
+    private static void submit(UserSteps user) throws Exception {
+        TextView field = user.top().findViewById(R.id.index_search_edit);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        user.settle();
+    }
+
+    /** Taps the tab at the index on the comprehensive search and checks that its page comes up. */
+    private static void openTab(UserSteps user, int index) throws Exception {
+        ViewGroup tabs = user.top().findViewById(R.id.mTab);
+        ((View) ((CommonNavigator) tabs.getChildAt(0)).getPagerTitleView(index)).performClick();
+        user.settle();
+        assertEquals(index, ((ViewPager) user.top().findViewById(R.id.mViewPager)).getCurrentItem());
     }
 }
